Fetching and appending logs does more work per entry than it needs to. Grouping the fetched entries converts every entry's log UUID to a string and looks it up in the map up to three times, even though a log's entries usually arrive together. The result map and the batch list both start at default sizes and grow while they fill. A type-filtered fetch with no types still opens a DAO and queries, although nothing can match. These paths run for every fetch and append request. They should do less work and return exactly what they return today.

The fetch path ends in processLogContents, which walks every fetched LogContentBean. For each one it calls bean.getLogUUID().toString(), which builds a new string, and then does containsKey, sometimes put, and always get on the HashMap. So every entry costs one string allocation and two or three hash lookups, and the first lookup hashes a 36-character string. The per-entry cost grows with the number of entries, not the number of logs, and entries far outnumber logs.

Entries for one log probably come back from the DAO next to each other, because a fetch by a list of log ids most likely reads each log's partition in turn. That suggests the cheapest fix. I remember the UUID object of the previous entry and the group collection it went into. While the next entry's UUID equals the remembered one, the bean goes straight into that collection, with no string and no map access. Only when the UUID changes do I convert it and call computeIfAbsent once, which replaces the containsKey, put and get sequence with a single lookup. I hold the UUID in a variable of type Object so that I assume nothing about what getLogUUID returns beyond equals and toString, and the current code already relies on toString.

Take a fetch that yields entries of logs A, A, A, B, B. Today that is five toString calls, five containsKey calls, two put calls and five get calls. Afterwards it is two toString calls and two computeIfAbsent calls. The result is {A: [first three], B: [last two]} in both cases. If entries do interleave, as in A, B, A, each change of UUID costs one computeIfAbsent. The third entry finds A's existing list and is appended after the first one, so it still gives {A: [first, third], B: [second]}. Grouping stays correct whatever the order. The caching only helps when runs exist and costs one equals call when they do not.

I considered a plain computeIfAbsent on the string key with no run caching. It would remove the extra lookups but keep the string allocation per entry, which is the larger cost. I also considered keying the map by UUID and converting the keys at the end. That needs a second map or a copy and still pays for a map lookup per entry. Remembering the last group keeps the existing single map and its String keys, so the returned type and contents are unchanged.

The map itself starts at HashMap's default capacity and rehashes as groups are added. The number of groups can be no larger than the number of log ids asked for, apart from duplicate ids, which only make the estimate generous. So both fetchLogs overloads pass logIds.size() into processLogContents, and a small helper turns that into an initial capacity that holds that many keys at the default 0.75 load factor. For 20 log ids the default map begins with 16 buckets and a threshold of 12, so it resizes once while filling. The helper asks for 20 / 0.75 + 1, about 27.7, truncated to 27. HashMap rounds that up to 32 buckets with a threshold of 24, so there is no resize. For fewer than three ids the helper returns expected plus one. That also covers an empty id list, which asks for capacity 1, a valid HashMap argument.

processLogContents is private, so adding the size parameter touches only its two call sites in this class. The public signatures of createNewLog, both appendLog overloads and both fetchLogs overloads stay the same. The fetch processor and the test keep compiling and receive the same maps.

The type-filtered fetchLogs carries a comment saying that an empty types array yields an empty map, not null. That answer is known before any I/O, yet today the method still asks the DAO factory for a new DAO, sends a query with no types, groups an empty collection and closes the DAO. I return a new HashMap directly when types has length zero. It is a fresh, mutable HashMap, as processLogContents would have built. Callers therefore see the same kind of object, only without a DAO being opened and without a round trip. I guard with types != null, so an explicit null array still goes to the DAO exactly as it does now rather than failing on types.length. The comment inside the try block no longer needs the empty-array sentence, because that case now ends before the try, and the method's Javadoc states it instead.

On the append side, the batch overload of appendLog fills an ArrayList that starts at the default capacity and copies itself as it grows past ten, then again at each growth step. The final size is exactly contents.size(), so I create the list at that size. An empty contents collection gives a list of capacity zero, and an empty batch is still sent, as the method's Javadoc promises. I leave that behaviour alone, because skipping the DAO call for empty input would change what reaches storage, and the Javadoc says it is sent.

The null handling needs care. Today a bean whose getLogUUID returns null throws a NullPointerException at toString. With the new loop, the first bean reaches uuid.toString() because group is still null, and a later bean reaches uuid.equals(lastUUID). Both throw the same exception for a null UUID, so that failure mode does not change. Null logContents still returns null, and null logIds still returns null from both fetchLogs overloads, since those checks stay where they are.

I leave createNewLog and the single-entry appendLog as they are. Each makes one bean and one DAO call, and there is nothing per-item to trim. Opening a DAO per call is how the whole class works, and the task is not about that.

The Javadoc of processLogContents has to describe the new parameter and the reuse of a run's group. It keeps the existing A, B, A example, which remains true. The type-filtered fetchLogs Javadoc gains a sentence saying that an empty types array returns an empty map without touching storage.

A test should pin down the grouping for interleaved entries, such as A, B, A giving {A: [first, third], B: [second]} with that inner order, and for runs such as A, A, B. It should check that fetchLogs(ids) with an empty int array returns an empty, non-null map, ideally with a DAO factory that would fail if called. It should also confirm that the batch appendLog with an empty collection still returns true. The existing test, which appends to two logs and fetches both, should give the same two groups as before.

@@ -53,7 +53,8 @@
      */
     public boolean appendLog(byte[] logId, Collection<LogItem> contents) {
 
-        Collection<LogContentBean> beans = new ArrayList<>();
+        // Sized up front so the list never grows while the batch is built.
+        Collection<LogContentBean> beans = new ArrayList<>(contents.size());
         LogContentBean bean;
 
         for (LogItem entry : contents) {
@@ -75,21 +76,26 @@
     /**
      * Groups entries by the string form of their log UUID and keeps fetch order within each group,
      * so entries from logs A, B, A become {A: [first, third], B: [second]}; null input returns
-     * null.
+     * null. expectedLogs sizes the map so that it does not rehash while filling. Entries of one
+     * log usually arrive one after another, so a run of entries with the same UUID reuses the
+     * group found for the first of them instead of converting the UUID and looking it up again.
      */
-    private Map<String, Collection<LogContentBean>> processLogContents(Collection<LogContentBean> logContents) {
+    private Map<String, Collection<LogContentBean>> processLogContents(Collection<LogContentBean> logContents,
+            int expectedLogs) {
         if (logContents != null) {
 
-            Map<String, Collection<LogContentBean>> results = new HashMap<>();
+            Map<String, Collection<LogContentBean>> results = new HashMap<>(mapCapacity(expectedLogs));
 
-            String logId;
+            Object lastUUID = null;
+            Collection<LogContentBean> group = null;
 
             for (LogContentBean bean : logContents) {
-                logId = bean.getLogUUID().toString();
-                if (!results.containsKey(logId)) {
-                    results.put(logId, new ArrayList<>());
+                Object uuid = bean.getLogUUID();
+                if (group == null || !uuid.equals(lastUUID)) {
+                    group = results.computeIfAbsent(uuid.toString(), key -> new ArrayList<>());
+                    lastUUID = uuid;
                 }
-                results.get(logId).add(bean);
+                group.add(bean);
             }
 
             return results;
@@ -105,24 +111,36 @@
     public Map<String, Collection<LogContentBean>> fetchLogs(Collection<String> logIds) {
         if (logIds != null) {
             try (CassandraLogDAO dao = getCassandraDAOFactory().newDAOInstance(CassandraLogDAO.class)) {
-                return processLogContents(dao.fetchLogContents(logIds));
+                return processLogContents(dao.fetchLogContents(logIds), logIds.size());
             }
         }
         return null;
     }
 
     /**
-     * Same grouping as above, limited to entries whose type is among types.
+     * Same grouping as above, limited to entries whose type is among types. An empty types array
+     * matches nothing, so it returns an empty map without opening a DAO or querying.
      */
     public Map<String, Collection<LogContentBean>> fetchLogs(Collection<String> logIds, int... types) {
         if (logIds != null) {
+            if (types != null && types.length == 0) {
+                // No type can match, so the empty result is known without a round trip.
+                return new HashMap<>();
+            }
             try (CassandraLogDAO dao = getCassandraDAOFactory().newDAOInstance(CassandraLogDAO.class)) {
-                // One fetch keeps the entries of every listed type. An empty types array yields an
-                // empty map, not null.
-                return processLogContents(dao.fetchLogContents(logIds, types));
+                // One fetch keeps the entries of every listed type.
+                return processLogContents(dao.fetchLogContents(logIds, types), logIds.size());
             }
         }
         return null;
     }
 
+    /**
+     * Initial HashMap capacity that holds the expected number of keys without resizing at the
+     * default load factor.
+     */
+    private static int mapCapacity(int expected) {
+        return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+    }
+
 }
